When the proxy answers an unregister request with a data object that carries no usable status, the session is reported as registered, although the user asked to leave it. Replies with no data object at all already resolve to the requested state. A reply that does not name a status should do the same, so that a successful unregister is not shown as the opposite.

The fault is in parse. It reads data.status through optJSONObject and optString, and only a null result takes the early return that reports the requested state. That covers a null body, unreadable JSON and a missing data object. A data object without a status is different, because optString returns an empty string rather than null. The empty string equals neither NotRegistered nor CannotRegister, so isRegistered becomes true whatever was asked for. The existing comment even records that a missing status counts as registered.

For a register request this is harmless, since the default happens to match the request. For an unregister request it inverts the answer. With registered false and the body {"data":{}}, the present lines give status "" and therefore a result of true with RegistrationState.REGISTERED. With the body {} and the same request, they give false with UNREGISTERED. Both replies say equally little about the session, so they should not lead to opposite results. With the new lines both give false and UNREGISTERED, while a register request still gets true and REGISTERED from either body.

I want one definition of "the reply names no status", so I move the reading into a small private function that returns null for every such case, and parse then chooses between the requested state and the comparison. Adding an empty string to the comparisons as another unregistered value would be shorter, but it would break the register case, where a reply without a status should still mean registered. Checking only for an empty string is also not enough. An explicit JSON null can come out of optString as the text "null" in some org.json implementations, and that would again pass as a registered status. Asking isNull first handles both a missing key and an explicit null, and a blank check handles a status that is empty or only whitespace.

Statuses that are present keep their meaning. The two comparisons still ignore case, so "notregistered" gives UNREGISTERED and "WaitListed" gives REGISTERED, even when the request was to unregister, because a status that the proxy does name should win over the request. The runCatching stays around the JSON parsing, so malformed text still ends in the requested state. parseResult goes through the same parse, so it gets the corrected result without a change of its own. The class comment says only that data.status is the new state, so it should also say what a reply without a usable status means.

ProxyProductApp constructs this service, and neither the constructor nor the request format changes, so nothing there has to follow. Tests should run both values of registered against a data object with no status, with a null status and with a blank one, and expect the requested state each time. They should also pin NotRegistered, CannotRegister and WaitListed for both values, so that the fallback never overrides a status that the proxy really sent.

@@ -20,8 +20,8 @@
 
 /**
  * Registers or unregisters one session on the proxy: PATCH /{version}/registrations/{event_code}/register|unregister
- * with {sso_id, sso_token, data: {object_id, type}}; the reply's data.status is the new state. Sent with OkHttp, as
- * HttpURLConnection has no PATCH.
+ * with {sso_id, sso_token, data: {object_id, type}}; the reply's data.status is the new state, and a reply without a
+ * usable status means the requested state. Sent with OkHttp, as HttpURLConnection has no PATCH.
  */
 class ProxyRegistrationService(
     private val config: ProxyConfig,
@@ -65,14 +65,25 @@
 
     override fun parseResult(connection: HttpURLConnection): RegistrationResult = parse(readResponseBody(connection))
 
+    /**
+     * The reply's data.status, or null when the reply names none: a null body, unreadable JSON, no
+     * data object, or a status that is missing, JSON null or blank.
+     */
+    private fun readStatus(body: String?): String? {
+        if (body == null) return null
+        val data = runCatching { JSONObject(body).optJSONObject("data") }.getOrNull() ?: return null
+        // optString never gives null, so a missing or null status has to be told apart first.
+        if (data.isNull("status")) return null
+        return data.optString("status").takeIf { it.isNotBlank() }
+    }
+
     private fun parse(body: String?): RegistrationResult {
-        // A null body, unreadable JSON or no data object falls back to the state that was asked
-        // for.
-        val status = body?.let { runCatching { JSONObject(it).optJSONObject("data")?.optString("status") }.getOrNull() }
-            ?: return RegistrationResult(registered, if (registered) RegistrationState.REGISTERED else RegistrationState.UNREGISTERED)
-        // Comparisons ignore case: "WaitListed" counts as registered, and so does a missing
-        // status, which optString gives as "".
-        val isRegistered = !status.equals("NotRegistered", true) && !status.equals("CannotRegister", true)
+        val status = readStatus(body)
+        // Without a status the state that was asked for is taken as reached. Comparisons ignore
+        // case, and any other status, such as "WaitListed", counts as registered.
+        val isRegistered =
+            if (status == null) registered
+            else !status.equals("NotRegistered", true) && !status.equals("CannotRegister", true)
         return RegistrationResult(isRegistered, if (isRegistered) RegistrationState.REGISTERED else RegistrationState.UNREGISTERED)
     }
 
